After a merchant edits a spend-threshold activity, or republishes an expired or stopped one, and comes back to the list, the list still shows the old row. The old price, validity and status stay on screen until the merchant pulls to refresh by hand. A republished activity keeps sitting under the 已过期 or 已停用 tab with its 重新发布 button, which invites a second, duplicate republish.

The list should reload the current tab once, on its own, after coming back from the edit or republish screen. Resuming the screen for any other reason should not trigger a reload.

Today the row buttons do two kinds of things. Delete and stop run a request here and fix the list in place: `removeRow` drops the row by id, and an empty list triggers `autoRefresh`. Edit and republish hand off to `FullAmountActivity` through `startActivity(bundle, FullAmountActivity.class)`, and nothing in this fragment notices when that screen closes. The adapter keeps the rows it had before the merchant left. The only ways to get fresh data are pulling to refresh, tapping a tab, or a delete or stop that empties the list.

Take an in-progress row that reads 满100元减20. The merchant taps tv_edit, changes the threshold to 200 and saves. Back on this tab, the row still reads 满100元减20. A second case: on the 已过期 tab the merchant taps 重新发布 and publishes. The row stays with the 已过期 label and the 重新发布 caption, even though the server has probably moved it to another status. Both cases come from the list simply not knowing that the other screen may have changed its data.

The fix is to remember that this fragment sent the merchant to the edit or republish screen, and to reload once when the fragment resumes. I use a boolean field that is set just before the launch. An `onResume` override checks it, clears it, and calls `refreshLayout.autoRefresh()`. That call goes through the existing `onRefresh` listener, so `pageNum` is reset to 1 and `initData` fetches the current `status` tab exactly as a manual pull would. The refresh indicator, the empty-view handling and the no-more-data state all behave as they already do for a pull.

I considered the alternatives the code suggests. A result-based launch would need `FullAmountActivity` to report a result, which is work in another file. It would also rely on whether the base class's `startActivity(bundle, class)` helper supports results, which I would still have to check. Reloading in every `onResume` without a flag is simpler but wasteful. The first display would load twice, once from `lazyLoad` and once from resume. Every return from another app or from the lock screen would also throw away the merchant's scrolled, load-more pages. The flag limits the reload to the one moment when data may really have changed.

Both launch sites currently repeat the same three `putString` calls on a `Bundle` created at the top of the click handler. Each would now also need to set the flag, so I move the launch into one private helper. It takes the intent type ("edit" or "republish") and the row, fills the same three keys, sets the flag, and starts the activity. The click handler then no longer needs its own `Bundle`. The extras that `FullAmountActivity` receives stay exactly the same: intentType, id and meetSettingId with the same values. The existing comments about edit mode and republish mode stay true.

Some edge cases. If the merchant opens the edit screen and backs out without saving, one needless page-1 request follows. That is harmless and costs the same as a pull. Going back to page 1 discards pages loaded through load-more, which matches what a manual refresh already does. The delete and stop dialogs do not pause the fragment, and they do not set the flag, so they keep their in-place removal. Since `lazyLoad` leaves the flag false, the first display still makes a single request. When the host activity resumes, every fragment in its pager gets `onResume`, but only the one that launched the edit screen has the flag set. `onResume` only runs once the view exists, so `refreshLayout` is bound by then.

With the change, the first example goes like this. The merchant saves the edit and returns. `onResume` sees the flag, clears it, and `onRefresh` asks for settingType 1, status 2, pageNum 1, size 10, so the row shows the new 满200元减20. In the republish case, the 已过期 tab reloads page 1 with status 3, and the republished row probably no longer appears there. If that tab comes back empty, the empty view shows through the existing first-page branch in `success`.

A test should pin down three things. A return from edit or republish produces exactly one list request, with pageNum 1 and the current status. A later resume with no launch in between produces none. The first lazy load still produces only one request. It should also check that the bundle keys and values passed to `FullAmountActivity` are unchanged for both modes.

@@ -73,6 +73,11 @@
      */
     private int pageNum;
     private int itemIndex;
+    /**
+     * Set just before FullAmountActivity opens to edit or republish a row; the next onResume
+     * clears it and reloads page 1 so the saved changes show.
+     */
+    private boolean needsReload;
     @Bind(R.id.rv_menu)
     RecyclerView rvMenu;
     @Bind(R.id.rv_amount)
@@ -201,16 +206,12 @@
                 // Records the tapped row position. Delete and stop callbacks remove their row by id.
                 itemIndex = position;
                 ActivityDto activityDto = (ActivityDto)quickAdapter.getItem(position);
-                Bundle bundle = new Bundle();
                 int viewId = view.getId();
                 // tv_edit opens FullAmountActivity in edit mode with the row's id and
                 // meetSettingId; tv_delete acts by the row's status.
                 if (viewId != R.id.tv_delete) {
                     if (viewId == R.id.tv_edit) {
-                        bundle.putString("intentType", "edit");
-                        bundle.putString("id", activityDto.getId());
-                        bundle.putString("meetSettingId", activityDto.getMeetSettingId());
-                        startActivity(bundle, FullAmountActivity.class);
+                        openFullAmount("edit", activityDto);
                     }
                 } else {
                     String status = activityDto.getStatus();
@@ -242,10 +243,7 @@
                         // mode with the same id and meetSettingId.
                         case "3":
                         case "4":
-                            bundle.putString("intentType", "republish");
-                            bundle.putString("id", activityDto.getId());
-                            bundle.putString("meetSettingId", activityDto.getMeetSettingId());
-                            startActivity(bundle, FullAmountActivity.class);
+                            openFullAmount("republish", activityDto);
                             break;
                     }
                 }
@@ -275,6 +273,30 @@
         this.mHasLoadedOnce = true;
         this.refreshLayout.autoRefresh();
         Timber.e(getClass().getSimpleName() + ":lazyLoad");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from FullAmountActivity: reload page 1 of the current tab once, so an
+        // edited row shows its new values and a republished one leaves its old status tab.
+        if (needsReload) {
+            needsReload = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Opens FullAmountActivity for the row in the given mode with its id and meetSettingId, and
+     * marks the list for a reload when this fragment resumes.
+     */
+    private void openFullAmount(String intentType, ActivityDto activityDto) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intentType", intentType);
+        bundle.putString("id", activityDto.getId());
+        bundle.putString("meetSettingId", activityDto.getMeetSettingId());
+        needsReload = true;
+        startActivity(bundle, FullAmountActivity.class);
     }
 
     private void initData() {
